The letter strip on the contact picker goes wrong in two situations. While a search is narrowing the list, touching a letter scrolls to where that letter sits among all contacts, not among the matches on screen. Dragging past the top or bottom of the strip also stops it following the finger. Jumps should match the rows on show, and overshooting should hold the nearest end letter.

getPosition walks contactList, the full set of contacts, and returns an index into it. onTouchLetter hands that index straight to listView.setSelection. The two agree only while the list view is showing contactList itself. During a search the adapter holds a shorter list, so the index belongs to a different sequence of rows. Suppose the full list has three contacts under "A", four under "B" and then the "C" group, and a search leaves two rows, one titled "B" and one titled "C". Touching "C" currently yields 7, which does not exist in a two-row list. Touching "A" yields 0, which selects the "B" row even though no match has that title.

The cure is to ask the adapter what it is showing and count positions there. In the same example "C" then gives 1, and "A" gives -1, which leaves the list where it is. I could choose between contactList and searchList using isSearch, but that flag follows the text in the box, while the rows change only when results are handed to the adapter. Between those moments the flag would name the wrong list. Reading the adapter avoids that gap. The adapter is only created once contacts have loaded, so getPosition has to answer -1 before then, which is what an empty contactList gives today.

The second fault is in the slot arithmetic. The strip has 27 slots and index + 1 skips "*", so letterList has 28 entries and the last valid index is 26. With a height of 540 each slot is 20 px. A touch at y=545 gives 27, and letterList[28] is out of range, so the bubble text and the selection are never updated. A quick drag off the bottom can therefore stop on an earlier letter and never reach "#". At the top, y=-30 gives -1 and fails the index >= 0 test, so the strip is equally stuck there.

Holding index between 0 and letterList.length - 2 handles both ends: y=545 becomes 26 and selects "#", while y=-30 becomes 0 and selects "A". A touch at y=45 still gives 2 and "C". Widening the guard to skip high values would only avoid the bad array access and would still leave the last letter unreached on a fast drag. Once the index is held in range the guard has nothing left to test, so it can go. The comment on contactList also says letter jumps read from it, which stops being true and needs rewording.

Tests should pin the jump with a filtered list, covering a letter that is present and one that is absent, and the same jump with the full list. They should also cover touches at exactly the strip height, beyond it and above the top. Search results probably keep the order of contactList, which is what makes the first matching row the start of its group.

@@ -65,8 +65,8 @@
 	 */
 	private List<Contact> searchList = new ArrayList<>();//搜索表
 	/**
-	 * Contacts flattened in letterList order once loading finishes; the adapter, letter jumps and
-	 * searches all read from it.
+	 * Contacts flattened in letterList order once loading finishes; the adapter shows it when no
+	 * search is active, and searches filter it.
 	 */
 	private List<Contact> contactList = new ArrayList<>();
 	/**
@@ -423,17 +423,20 @@
 	 * @return
 	 */
 	private int getPosition(String letter) {
-		// Returns -1 when no contact carries that title; because contactList is grouped, the first
-		// match is the start of that letter's group.
-		int position = -1;
-		for (Contact contact : contactList) {
-			String title = contact.getTitle();
-			if (letter.equals(title)) {
-				position = contactList.indexOf(contact);
-				break;
-			}
-		}
-		return position;
+		// Walks the rows the adapter holds now, so a jump during a search lands among the search
+		// results. Returns -1 when no row carries that title; because the rows are grouped, the
+		// first match is the start of that letter's group.
+		if (adapter == null) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Contact contact = (Contact) adapter.getItem(i);
+			if (letter.equals(contact.getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -446,14 +449,16 @@
 		// y=45 yields index 2 and, with the +1 offset, letterList[3] "C". The offset skips "*",
 		// mapping slots to "A" through "#".
 		int index = (int) (e2.getY() / (llLetterView.getHeight() / 27f));
-		if (index >= 0) {
-			toastTv.setText("" + letterList[index + 1]);
-			int _index = getPosition("" + letterList[index + 1]);
-			// Letters with no contacts leave the list where it is, though the bubble still shows
-			// the letter.
-			if (_index != -1) {
-				listView.setSelection(_index);
-			}
+		// A drag can run past either end of the strip; it then holds the nearest letter, "A"
+		// above the top and "#" below the bottom.
+		index = Math.max(0, Math.min(index, letterList.length - 2));
+		String letter = letterList[index + 1];
+		toastTv.setText(letter);
+		int _index = getPosition(letter);
+		// Letters with no rows on show leave the list where it is, though the bubble still shows
+		// the letter.
+		if (_index != -1) {
+			listView.setSelection(_index);
 		}
 	}
 
